The onboarding guide gives no hint of how many pages it has or which one is on screen. A user swiping through cannot tell whether more pages follow, and on the last page nothing warns that another swipe leaves the guide for the main page.

Show a small position indicator near the bottom of the guide, one mark per page, with the current page clearly distinguished on both light and dark artwork. It must follow the page order in every locale and must not intercept taps or swipes. Leaving the guide works as it does today.

The guide is a ViewPager fed from the resources list, and the only thing the user sees is the page itself. initView looks up the pager and nothing else, and onPageSelected, the callback that knows which page has just become current, has an empty body. So the activity already learns the position and simply never shows it.

That gap matters more here than in an ordinary carousel because of how the guide ends. The class comment says that tapping any page, or trying to swipe past the last one, opens the main page and closes the activity. On page index 4 the gesture that has so far meant "next page" suddenly means "leave", and nothing on screen distinguishes that page from index 2. A row of dots fixes this without touching the exit rules: when the last dot is lit, the user knows the pages have run out.

I considered changing the tap so that it advances a page and only leaves at the end. The comment beside the click listener says the tapped position is deliberately ignored and a tap on any page leaves the guide, so that is a decision about behaviour and not a missing piece of display. I leave the listener alone. A label such as "2 / 5" would also work, but dots need no translated text and are the more familiar form for onboarding.

I build the row in code and attach it with addContentView instead of putting it in the layout resource. The number of dots has to match the resources list, which is filled in code, so a fixed set in markup would be a second count to maintain. addContentView places the row in the window's content frame above the existing content, so FrameLayout params with bottom and centre gravity are the right kind. Doing this in initView is safe because the findViewById call there already depends on the content having been set.

The dots are created in initData right after the adapter is set, once the list is complete, and the loop runs to resources.size(). If someone adds a sixth GuideBean before that point, a sixth dot appears by itself. ViewPager does not call onPageSelected for the page it starts on, so I also call showCurrentDot once with viewPage.getCurrentItem(); otherwise every dot would look the same until the first swipe. When the pager restores a saved position after onCreate, it reports the selection if that differs from the starting page, and the same callback corrects the row.

I use onPageSelected and not onPageScrolled to move the highlight. The scroll callback fires many times during a drag, and its position is the left of the two visible pages, so it lags behind on forward swipes. Selection fires once per change of page, which suits a discrete marker and avoids a layout request for every scroll frame.

The artwork behind the dots is unknown to this code, so colour alone is a weak signal. Each dot is white with a translucent dark outline, which keeps it visible on a pale picture, and the current one differs in shape as well as opacity: 20dp wide at full alpha against 8dp wide at half alpha. With five pages the row is always 20 + 4 × 8 + 5 × 8 = 92dp wide including gaps, so it stays centred and does not shift sideways as the highlight moves.

Take a swipe to position 2 on a screen of density 2. At present onPageSelected(2) does nothing and the screen carries no position at all. With the new code the dot at index 2 becomes 40px wide with alpha 1, and the dots at 0, 1, 3 and 4 are 16px wide with alpha 0.5. Swiping on to 4 makes the last dot the wide one and returns index 2 to 16px. At density 1.5 the same widths come out as 30px and 12px.

Two edge cases shape the details. A horizontal LinearLayout mirrors its children in right-to-left locales, while ViewPager keeps position 0 on the left, so without care the highlight would travel against the swipe; I pin the row's layout direction to left-to-right. Touches are the other: neither the row nor the dots have a click listener, so they do not consume events, and a tap or drag starting on a dot falls through to the pager beneath.

A UI test should check that five dots exist, that the first is the wide one on launch, that setting the pager to 4 widens the last and narrows the first, and that the order holds under a right-to-left locale. The 24dp bottom margin still has to be checked on a device, since the page layouts probably place text low on the screen and the window may extend behind the navigation bar. It is also worth confirming that the page views do not draw an indicator of their own.

@@ -1,10 +1,18 @@
 /*
- * Runs a five-page onboarding carousel and then opens the main page. Tapping any page, or trying
+ * Runs a five-page onboarding carousel, marking the current page with a row of dots, and then
+ * opens the main page. Tapping any page, or trying
  * to swipe past the last one, calls ActivityManager.main(0) and closes this activity.
  */
 package com.pelsavia.app.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +43,15 @@
      */
     private boolean isScroll = false;
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_CURRENT_WIDTH_DP = 20;
+    private static final int DOT_GAP_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    /**
+     * Row at the bottom of the screen with one dot per page, in page order.
+     */
+    private LinearLayout indicator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +64,45 @@
 
     private void initView() {
         viewPage = findViewById(R.id.vp_viewPage);
+        indicator = new LinearLayout(this);
+        // ViewPager always runs left to right, so the dots must not mirror in RTL locales.
+        indicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = indicatorPx(INDICATOR_BOTTOM_DP);
+        addContentView(indicator, params);
+    }
+
+    private void addIndicatorDots() {
+        int size = indicatorPx(DOT_SIZE_DP);
+        int gap = indicatorPx(DOT_GAP_DP);
+        for (int i = 0; i < resources.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(Color.WHITE);
+            // The outline keeps the white dots visible on light artwork.
+            shape.setStroke(indicatorPx(1), Color.argb(102, 0, 0, 0));
+            shape.setCornerRadius(size / 2f);
+            View dot = new View(this);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            indicator.addView(dot, params);
+        }
+    }
+
+    private void showCurrentDot(int current) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View dot = indicator.getChildAt(i);
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            params.width = indicatorPx(i == current ? DOT_CURRENT_WIDTH_DP : DOT_SIZE_DP);
+            dot.setLayoutParams(params);
+            dot.setAlpha(i == current ? 1f : 0.5f);
+        }
+    }
+
+    private int indicatorPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void initData() {
@@ -57,6 +113,9 @@
         resources.add(new GuideBean(R.drawable.ic_guide5, R.string.guide_title5, R.string.guide_desc5, 0, true, "guide5.json", "guide5"));
         GuidePageAdapter adapter = new GuidePageAdapter(this, resources);
         viewPage.setAdapter(adapter);
+        addIndicatorDots();
+        // onPageSelected is not called for the starting page.
+        showCurrentDot(viewPage.getCurrentItem());
         // The tapped position is ignored; a tap on any page leaves the guide.
         adapter.setOnClickListener((v, position) -> {
             ActivityManager.main(0);
@@ -81,8 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                showCurrentDot(position);
             }
 
             @Override
